The most-sold stock list can only show one figure per row, chosen once when the adapter is built. Showing a different figure, such as profit instead of quantity, means building a new adapter. The field name is also matched exactly: "profit" or "PROFIT " quietly shows LINKQTY instead of profit, with no sign anything went wrong. The screen should be able to switch the shown figure on the existing list and redraw every row. Field names should match whatever their case or surrounding spaces, while unknown names still fall back to LINKQTY as they do now.

Today the adapter stores the constructor's orderBy in a final field, ORDER_BY. Every call to onBindViewHolder switches on that string to pick one MOSTSOLDSTOCK field. The header comment says the choice is fixed for the whole adapter. The only way to show another figure is to build a new RecyclerMostStockAdapter and attach it again. The activity builds one from its own ORDER_BY, which suggests the figure is chosen per screen rather than per adapter because nothing else is on offer.

The second gap is in the switch itself. Java's String switch uses equals, so case labels such as "PROFIT" match only that exact text. The comment above the switch says so plainly: "profit" falls to default and shows LINKQTY. A trailing space does the same. That default is a bad failure mode because nothing looks broken. The row shows a plausible number, just the wrong one.

I want two things. The first is a public setOrderBy(String) that swaps the field and redraws the rows. The second is one normalisation step used by both the constructor and setOrderBy: trim the name, then upper-case it with Locale.ROOT. All the case labels are already upper-case ASCII, so after normalisation any casing or padding of a known name reaches its label, and unknown names still hit default. Locale.ROOT matters. With the default locale on a Turkish device, toUpperCase turns "i" into a dotted capital I, and "linkqty" or "linediscount" would stop matching. That needs a java.util.Locale import.

ORDER_BY has to lose its final modifier, since setOrderBy reassigns it. I keep its name because nothing outside the class reads it, and renaming it would only add noise. The field's Javadoc has to change. It currently says the value is compared case-sensitively, which stops being true. It should say the value is held trimmed and upper-cased. I also keep the warning that a null value fails at bind time.

Null needs a deliberate choice. Today a null orderBy makes every bind throw NullPointerException from the switch. The catch prints the stack trace and shows a toast. I do not want this feature to change that quietly into "null means LINKQTY", which would be an unrequested behaviour change. So the normalising helper returns null for null and otherwise does trim-then-upper-case. Null still reaches the switch and fails exactly as before. Behaviour differs only for names that are not already in trimmed upper-case form.

After assigning the new value, setOrderBy calls notifyDataSetChanged. The row count does not change, but every visible row's number depends on ORDER_BY, so all of them must be rebound. notifyItemRangeChanged(0, getItemCount()) would also work. But notifyDataSetChanged is the plain RecyclerView.Adapter call, and it needs no thought about a null list, where getItemCount returns zero. If the normalised name equals the current one, setOrderBy returns early so a redundant call does not redraw the list. That comparison must be null-safe on both sides, because either value can be null under the rule above.

I also add getOrderBy, which returns the stored normalised name. A screen that offers a picker needs to know which field is active, for example after a configuration change or to highlight the current choice. It should get the same form the adapter actually matches on. Otherwise "profit" and "PROFIT" would look like different selections.

I considered pulling the switch out into its own method that returns a float. That would read more cleanly, but it moves thirty-odd lines without changing what they do. The feature does not need it, so I leave the switch where it is and only rewrite the comment above it. That comment now says ORDER_BY is already normalised, so "profit" matches PROFIT, and that any name not listed still shows LINKQTY. The file's header comment is also wrong once this exists, because the choice is no longer fixed for the whole adapter. It should mention that setOrderBy can switch the figure later for every row at once.

Some examples. Take an item with PROFIT 12.5 and LINKQTY 3. If the adapter is built with "PROFIT", the switch takes the PROFIT branch today and after the change, and the number is Utils.formatDecimal(12.5f). If it is built with "profit", the switch today falls to default and shows formatDecimal(3f). After the change the constructor stores "PROFIT", so the row shows formatDecimal(12.5f). If setOrderBy(" linetotal ") is called later, ORDER_BY becomes "LINETOTAL", notifyDataSetChanged runs, and each row rebinds with LINETOTAL. Calling setOrderBy("LineTotal") after that normalises to the same string and returns without redrawing.

An unknown name such as "COST" behaves the same before and after: it upper-cases to itself, matches no label, and shows LINKQTY. A null passed to the constructor or to setOrderBy still ends with the NullPointerException and the toast on each bind. setOrderBy(null) when ORDER_BY is already null is treated as no change and does not redraw.

Callers keep working. The activity's constructor call compiles unchanged. It probably passes names that are already upper-case, and those normalise to themselves, so its rows look exactly as they do now. Nothing else in the class changes. onCreateViewHolder, the description line, the error handling and getItemCount are untouched.

Tests should pin down five things. Mixed-case and padded names select the matching field. Unknown names still fall back to LINKQTY. Null is kept as null, so binding still fails through the existing catch. setOrderBy notifies observers when the name really changes and not when only its case or spacing differs. A registered RecyclerView.AdapterDataObserver can count onChanged calls for the last check. getOrderBy should return the normalised form, for example "DISPATCHQTY" after setOrderBy("dispatchQty").

@@ -1,7 +1,8 @@
 /*
  * Shows MOSTSOLDSTOCK items in a RecyclerView of detail_item rows. Each row has the bold STOCKCODE
  * and trimmed DESCRIPTION1 on one line and a single number on the other. The orderBy string given
- * to the constructor fixes, for the whole adapter, which item field supplies that number. The
+ * to the constructor chooses which item field supplies that number, and setOrderBy can switch it
+ * later for every row at once. Field names match regardless of case or surrounding spaces. The
  * switch in onBindViewHolder makes that choice, and Utils.formatDecimal formats the result.
  */
 package com.solrinix.genesisdashboard.view.widget;
@@ -22,22 +23,48 @@
 import com.solrinix.genesisdashboard.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerMostStockAdapter extends RecyclerView.Adapter<RecyclerMostStockAdapter.CustomViewHolder> {
     private final Context mContext;
     private final List<MOSTSOLDSTOCK> feedItemList;
     /**
-     * Compared case-sensitively against field names in onBindViewHolder. It must be non-null,
-     * since switching on a null String throws NullPointerException, which the bind catches and
-     * reports in a toast.
+     * Held trimmed and upper-cased, then compared against field names in onBindViewHolder. It
+     * must be non-null, since switching on a null String throws NullPointerException, which the
+     * bind catches and reports in a toast.
      */
-    private final String ORDER_BY;
+    private String ORDER_BY;
 
 
     public RecyclerMostStockAdapter(Context ctx, List<MOSTSOLDSTOCK> list, String orderBy) {
         this.feedItemList = list;
         this.mContext = ctx;
-        this.ORDER_BY = orderBy;
+        this.ORDER_BY = normalizeOrderBy(orderBy);
+    }
+
+    /**
+     * Changes which field supplies the number on every row and redraws the rows. Does nothing
+     * when the name, once trimmed and upper-cased, equals the one already in use.
+     */
+    public void setOrderBy(String orderBy) {
+        String normalized = normalizeOrderBy(orderBy);
+        if (normalized == null ? ORDER_BY == null : normalized.equals(ORDER_BY)) {
+            return;
+        }
+        ORDER_BY = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the field name in use, in the trimmed upper-case form used for matching.
+     */
+    public String getOrderBy() {
+        return ORDER_BY;
+    }
+
+    private static String normalizeOrderBy(String orderBy) {
+        // null is kept as null so that binding still fails and reports it as before.
+        return orderBy == null ? null : orderBy.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -55,8 +82,8 @@
             MOSTSOLDSTOCK item = feedItemList.get(i);
             // Declared float, so each chosen field is converted to float before formatting.
             float amount;
-            // Any value not listed, including a different case such as "profit", falls to default
-            // and shows LINKQTY.
+            // ORDER_BY is already trimmed and upper-cased, so "profit" matches PROFIT. Any value
+            // not listed falls to default and shows LINKQTY.
             switch (ORDER_BY) {
                 case "LINEDISCOUNT":
                     amount = item.LINEDISCOUNT;
